The undo history of a note grows without any bound. Every recorded edit stays on the undo stack until the history is cleared, so a long editing session keeps an entry for each step ever taken. Please let the owner of the history set a maximum number of steps that can be undone and redone in total. When the maximum is exceeded, the oldest steps should go first and the remaining ones must still replay in the right order. The maximum should be changeable at any time, and without one everything should behave as it does today.

The undo history lives in `stackPre` and the redo history in `stackNext`, both with the newest entry at the front. The comment on `stackPre` says outright that nothing in the class limits its size, and `addNewOperation` confirms it. That method calls `stackPre.addFirst(op)`, clears `stackNext` and stops there. No entry is ever dropped for being too old.

That matters because each entry is probably more than a small marker. An `Operation` most likely carries copies of the layers it describes, and a bulk change from `updateLayers` is recorded as one entry for the whole batch, so a single entry can hold many layers. In a long session the memory held by the history therefore grows with every edit, even though a user rarely wants to go back hundreds of steps. The owner has no control short of clearing everything.

I want a settable limit on the history object, and I make it a mutable property next to `operationListener`, called `maxHistorySize`. `NoteEditFragment` creates the object with `OperationUtils()` and no arguments. A constructor parameter with a default value would still compile there, but it would fix the limit for the object's lifetime. A property follows the way the listener is already configured, and it can be lowered later, for example when the device is short of memory.

The first question is what the limit counts. Capping only `stackPre` looks sufficient, because that is where new entries arrive, but it goes wrong when the limit is lowered after some undos. Replays do not pass through `addNewOperation`; they push the popped entry onto the other stack themselves. With 5 undo entries and 3 redo entries, a limit of 4 applied to `stackPre` alone leaves 4 and 3. Three redos then bring `stackPre` to 7, well over the limit.

So the limit applies to the sum of both stacks. An undo or redo moves one entry from one stack to the other, which leaves the sum unchanged, and so replay needs no extra check. Only two events can push the sum over the limit: recording a new action and lowering the limit itself. Those are the two places that call the new `trimHistory`, and the replay code can stay as it is.

The second question is which entries to drop. The history has to stay contiguous around the current state, because each replay assumes that the steps between it and the current state have already been replayed. In `stackPre` the back of the deque is the oldest edit, so `removeLast` is safe there. In `stackNext` the front is the next step to redo and the back is the one furthest ahead. Removing from the front would make the next redo apply a later change to a note that lacks the earlier one, so `stackNext` must also lose entries from the back. I empty `stackPre` first, since it holds the oldest steps, and touch `stackNext` only when no undo entries remain.

Take a limit of 3 and four edits A, B, C and D in that order. Under the present lines `stackPre` ends up holding D, C, B, A, and four undos succeed. Under the new lines the fourth call to `addNewOperation` pushes D, finds a sum of 4, and drops A from the back. `stackPre` then holds D, C, B, so three undos succeed and the fourth finds an empty stack. For the earlier case of 5 undo and 3 redo entries, setting the limit to 4 drops the four oldest undo entries and leaves 1 undo and 3 redo. After all three redos the undo stack holds 4 entries, which is exactly the limit.

In `addNewOperation` the trim has to come after `stackNext.clear()`. If it ran before that call, redo entries that are about to disappear anyway would still count, and old undo entries could be discarded for nothing. With a limit of 3, one undo entry and two redo entries, a new edit should leave two undo entries. Trimming too early would see a sum of 4 and drop the older undo entry, leaving only one.

The default has to preserve today's behaviour, so it is `UNLIMITED_HISTORY`, a named constant equal to `Int.MAX_VALUE`. With it the loop condition in `trimHistory` is never true in practice. A nullable `Int` would also express "no limit", but it would force a null branch into the comparison. A limit of 0 is legitimate and means that no history is kept: a new entry is pushed and immediately trimmed, so `hasUndoOperation` returns false. The loop cannot call `removeLast` on two empty deques, because a sum of 0 is never greater than a limit of 0 or more.

A negative limit has no sensible meaning. Some callers might expect -1 to mean "unlimited", and treating it as 0 would silently wipe the whole history. I prefer to reject it with `require`, before the field is assigned, so that neither the stored limit nor the two stacks change. No existing caller can run into this exception, since the property is new.

Lowering the limit can change what `hasUndoOperation` and `hasRedoOperation` return, and `NoteEditFragment` uses both. The setter therefore calls `onDataChange` when at least one entry was dropped, which is why `trimHistory` returns a `Boolean`. When nothing was dropped, no answer has changed and the listener is left alone. `addNewOperation` can ignore the return value, because each recorded change already fires `onDataChange` afterwards. Several comments also need correcting: the one that denies any size limit, and those that say only a new action or `clear()` removes redo entries.

A test should pin down the limit of 3 with four edits, checking that exactly three undos succeed and that they report the newest edits first. It should also lower the limit in the middle of a history, once with enough undo entries to absorb the cut and once with redo entries only, and check that the next redo is still the step that directly follows the current state. Further cases are a limit of 0, a negative value that throws and leaves the history intact, and `onDataChange` firing from the setter only when something was dropped. Finally, an untouched instance should keep every entry.

@@ -5,7 +5,8 @@
  * and clears the redo stack. Undo and redo share one routine: it pops the newest entry from one
  * stack and calls the opposite action with that same entry. That action rewrites the entry's type
  * and parameters and pushes it onto the other stack. Each recorded or replayed change then fires a
- * type-specific callback followed by onDataChange.
+ * type-specific callback followed by onDataChange. An optional limit, maxHistorySize, caps how many
+ * entries both stacks hold together; the oldest entries are dropped first.
  */
 package com.sy.module_layer_note.operation
 
@@ -19,12 +20,14 @@
 class OperationUtils {
     /**
      * Undo history with the newest entry at the front: records go in with addFirst and undo takes
-     * them with removeFirst, so the deque works as a stack. Nothing in this class limits its size.
+     * them with removeFirst, so the deque works as a stack. Its size is unlimited unless
+     * maxHistorySize is set; trimming then removes the oldest entries from the back.
      */
     private val stackPre = ArrayDeque<Operation>()
     /**
      * Redo history with the same front-is-newest layout. Only undo replays fill it, and a newly
-     * recorded action or clear() empties it.
+     * recorded action or clear() empties it. Lowering maxHistorySize can also drop entries from
+     * its back, which are the steps furthest ahead of the current state.
      */
     private val stackNext = ArrayDeque<Operation>()
 
@@ -33,6 +36,26 @@
      * stacks; only the callbacks are skipped.
      */
     var operationListener: OperationListener? = null
+
+    /**
+     * 历史记录的最大步数，默认不限制
+     *
+     * Counts the entries of both stacks together, so undo and redo, which only move an entry from
+     * one stack to the other, never exceed it. A bulk change counts as one entry. With 0 no history
+     * is kept, although changes are still reported to the listener. clear() leaves the limit as it
+     * is.
+     *
+     * Lowering the limit trims the existing history at once and fires onDataChange if any entry
+     * was dropped. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    var maxHistorySize: Int = UNLIMITED_HISTORY
+        set(value) {
+            require(value >= 0) { "maxHistorySize must not be negative: $value" }
+            field = value
+            if (trimHistory()) {
+                operationListener?.onDataChange()
+            }
+        }
 
     /**
      * 是否有后退操作
@@ -48,7 +71,7 @@
      */
     fun hasRedoOperation(): Boolean {
         // True after an undo until redo has replayed every entry back, or until a new action or
-        // clear() empties stackNext.
+        // clear() empties stackNext. Lowering maxHistorySize far enough can empty it as well.
         return stackNext.isNotEmpty()
     }
 
@@ -273,13 +296,37 @@
     /**
      * Only direct, non-replayed actions come through here, and a null op is ignored. A new action
      * empties stackNext: after two undos and one fresh edit, the two undone steps can no longer be
-     * redone.
+     * redone. If the new entry exceeds maxHistorySize, the oldest undo entry is dropped.
      */
     private fun addNewOperation(op: Operation?) {
         if (op != null) {
             stackPre.addFirst(op)
             stackNext.clear()
-        }
+            // Runs after the clear, so that discarded redo entries do not count towards the limit.
+            // The caller fires onDataChange afterwards, so the result is not needed here.
+            trimHistory()
+        }
+    }
+
+    /**
+     * 丢弃超出上限的历史记录
+     *
+     * Entries always leave from the back of a deque: the oldest undo entries first, then, once
+     * stackPre is empty, the redo entries furthest ahead. The remaining entries stay contiguous
+     * around the current state, so they can still be replayed in order.
+     * @return Boolean 是否有记录被丢弃
+     */
+    private fun trimHistory(): Boolean {
+        var isTrimmed = false
+        while (stackPre.size + stackNext.size > maxHistorySize) {
+            if (stackPre.isNotEmpty()) {
+                stackPre.removeLast()
+            } else {
+                stackNext.removeLast()
+            }
+            isTrimmed = true
+        }
+        return isTrimmed
     }
 
     /**
@@ -1008,4 +1055,11 @@
         updateMultiLayer(oldLayerList, layerList)
     }
 
+    companion object {
+        /**
+         * 不限制历史记录步数，maxHistorySize 的默认值
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
+
 }
